The location rows in plan creation show their title and address as plain text. When a user narrows the list with a search word, nothing in a row shows where that word occurs, so long and similar addresses have to be read in full. Let the screen tell the list which word was searched, and have every occurrence in a row's title and address marked, ignoring upper and lower case. Appointment and visited rows should behave the same, and the marking must stay readable on selected and unselected rows. Screens that supply no word must look exactly as they do today.

Both row types fill their text in the same way today. The title is item.branch, or item.locationName when branch is null, and the subtitle is item.location, or an empty string when location is null. These values go straight into tvName and tvSub as plain text. The adapter has no input for a search word: its mutable properties are the item list and the click callback. A screen that searches locations can therefore change which rows appear, but it has no way through this adapter to show why a row matched.

I add one public property to the adapter, highlightKeyword, a String that is empty by default. The adapter does not search or filter anything. It only marks the word in whatever rows it is given. Filtering inside the adapter is the obvious larger alternative, but a click reports the AddressModel together with its position. Hiding rows here would raise the question of whether that position refers to the full list or to the reduced one. Marking text leaves the item list and its positions alone.

The next choice is how the mark looks. Colour is the first idea, but the row's text colours are already set from item.isSelect, so a coloured match could be mistaken for a selected row or disappear in one. Bold would depend on the text not being bold in the layout already, which I would have to check. An underline needs neither assumption: it is drawn in the current text colour and works with any weight. So I use UnderlineSpan on a SpannableString, both of which belong to the Android platform.

The marking itself lives in one private helper, highlight, which takes a nullable CharSequence and returns one. It returns its argument untouched when the text is null, when the keyword is empty, or when the keyword does not occur. That keeps the default case the same as now: the same value reaches tvName or tvSub, including a null title if both branch and locationName are null. Only a text with at least one match is wrapped in a SpannableString.

Take an item with branch "North Park" and location "12 Park Road, Park Lane", with the user searching for "park". Under the present lines both strings are shown plain. With highlightKeyword set to "park", the title is underlined from index 6 up to 10, and the subtitle from 3 up to 7 and again from 14 up to 18. The letters on screen keep their own case, because the spans are laid over the original text and the keyword is never copied into it.

Now take an item whose branch is null, whose locationName is "Warehouse 7" and whose location is null, with the keyword "north". Today the title reads "Warehouse 7" and the subtitle is empty. Afterwards the result is the same, since the fallbacks are applied before the helper is called and neither text contains the keyword. One limit follows from the title rule: when branch is set, locationName is not displayed, so a match that exists only in locationName has nothing to underline. I leave that alone, because changing which name is shown is a separate decision.

The loop over matches needs some care. Each search resumes at the end of the previous match, and the empty keyword has already been turned away, so the index always moves forward and the loop ends. Overlapping matches count once: "aa" in "aaa" marks only the first two characters. Every match gets its own UnderlineSpan, because calling setSpan again with the same object would move the existing span instead of adding a second one.

The setter trims the value, because text from a search field can easily carry a trailing space, and "park " would then miss "North Park". Spaces inside the keyword stay, so "park road" is matched as one phrase. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it calls notifyDataSetChanged, since any row on screen may gain or lose a mark. Like any such call, it belongs on the main thread and outside a layout pass, which is where a text-change listener normally runs.

Recycled holders need no extra cleanup. Both setDataAppointment and setDataVisited assign the text of both views each time they run, so an old underline is replaced together with the old text. Visited rows still hide their icon just before the text is set. Both methods call the same helper, which keeps the two row types from drifting apart.

Tests should pin down the span ranges from the "park" example for both item types, and that a keyword in another case gives the same ranges. They should also check that an empty keyword, a blank one and one without a match leave the text free of spans. Clearing the keyword after a search should bring back plain text on the next bind. A last case should set the same word twice, the second time with a trailing space, and expect only one change notification.

@@ -5,10 +5,14 @@
  * holder. Each bind styles the row first and then fills its text, so the later visited step can
  * hide the icon after styling has shown it. Row clicks come back through the holder to this
  * adapter, which passes the clicked AddressModel and its position to onRecyclerClickCallbacks if
- * one is set.
+ * one is set. A screen with a search box can set highlightKeyword to have the matching parts of
+ * each row's title and subtitle underlined; the adapter itself does not filter the list.
  */
 package th.co.belviza.venio2.adapter.reyclerview
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,20 @@
     var onRecyclerClickCallbacks: OnRecyclerClickCallback<Any>? = null
 
     /**
+     * Word to underline in the title and subtitle of every row, ignoring case. Spaces around it are
+     * dropped, and an empty value, the default, shows plain text. A new value redraws the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
      * Sets the row background, icon and text colours from item.isSelect, reading only item and
      * holder. It assumes tvName and tvSub exist, since both are force-unwrapped.
      */
@@ -140,8 +158,8 @@
 
         // If branch is null the title falls back to locationName, and the subtitle is blank when
         // location is null.
-        holder.tvName?.text = item.branch ?: item.locationName
-        holder.tvSub?.text = item.location ?: ""
+        holder.tvName?.text = highlight(item.branch ?: item.locationName)
+        holder.tvSub?.text = highlight(item.location ?: "")
 
     }
 
@@ -154,8 +172,8 @@
         // This runs after setBackgroundSelect, so visited rows never show an icon, even when
         // selected.
         holder.imgIcon?.visibility = View.GONE
-        holder.tvName?.text = item.branch ?: item.locationName
-        holder.tvSub?.text = item.location ?: ""
+        holder.tvName?.text = highlight(item.branch ?: item.locationName)
+        holder.tvSub?.text = highlight(item.location ?: "")
 
     }
 
@@ -177,6 +195,31 @@
 
     }
 
+    /**
+     * Underlines every occurrence of highlightKeyword in text. The text is returned as it is when
+     * there is no keyword or no match. An underline is used because the text colour already shows
+     * whether the row is selected.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span object; reusing one would only move it.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
